The goods list paging test walks one fixed path and compares the whole trace only at the end. It refreshes only on opening and after the list has ended, and its failed page comes back empty when retried. Nothing shows that a refresh partway through the list, or right after a failed page, starts over and then pages on, or that a retried page with goods is added and the list moves on. Cover those cases, and have each load checked on its own so a mismatch points at the load that caused it. Keep every existing expectation.

The present test scripts six answers and makes six calls to getData: a refresh, four further loads and a second refresh. Only after the sixth call does it compare the log, as one list of sixteen strings running from "page 1" to "noData". That list is a good description of one path, and I want to keep every entry of it. What bothers me is which paths it leaves out, and how little it says when it breaks.

Take the refreshes first. The first one opens the list, when the page number has nothing to come back from. The second follows the empty page 3, so it happens after the list has ended. A user is at least as likely to pull to refresh halfway down, with pages loaded and more to come, and no call here does that. A presenter that returned to page 1 only once the list had ended would satisfy all sixteen entries.

Nothing follows the second refresh either. It gets an empty page, logs "page 1", "set 0" and "noData", and the test stops. So nothing pins down that the page after a later refresh is page 2, rather than wherever the previous run of the list had got to. Asking for page 1 and continuing from page 1 are separate facts, and only the first is checked for a refresh that comes after other loads.

The retry has a similar hole. Page 3 fails twice, once with an IOException and once with recode 500, and the third attempt returns an empty redata. That proves the number stays at 3 across failures. It doesn't prove that a retry which brings goods is added like any other page, nor that the list then goes on to the next number, because the empty answer ends the list at that very point.

Then there is the shape of the check. With one comparison at the end, a stray or missing entry early on shifts everything behind it, and I have to count through the list to find which getData was responsible. The header says the schedulers are immediate, so every getData finishes inside the call. That means the log is complete as soon as each call returns, and there is no reason to wait for the end before looking at it.

So I want a small check that compares what has been logged since the previous check and then empties the log. Order within a load is still exact, because it compares lists. Order between loads is fixed by the sequence of calls in the test. Nothing can slip through between steps: an entry logged unexpectedly either belongs to the load just made, and fails there, or would still be in the log at the next check. Applied to the existing path, the six groups put end to end are the same sixteen entries, so no expectation is lost.

I could instead keep the single comparison and append more loads to the existing test. That would cover the missing paths but make the long list longer and the diagnosis worse, and an early failure would hide everything after it. Separate tests with short scripts are easier to read, and each name can state the rule being checked.

Separate tests need the setup shared. The scripted model and the creation of the presenter sit inside the test method today, so I turn that part into a method that takes the script and returns a presenter attached to a recording screen. I keep the model as the anonymous class it already is, and I still create the presenter while the test runs rather than in a field. A field would be initialised before the scheduler hooks are installed, and I don't want to find out whether that matters to the presenter's constructor.

The answers also deserve shorter names. Written as raw envelopes they are noisy, and a comment has to explain them in order. One helper builds a page from titles, and calling it with no titles gives the empty page; two more stand for the network error and the server error. For the titles a and b the page helper joins two objects with a comma and produces the same envelope text as the present first answer. With no titles it gives an empty redata array, exactly as the present last two answers do. The IOException and the recode 500 envelope carry over unchanged.

The refresh test loads two goods and then one, refreshes to a single item, fails the next page, refreshes again to two goods and loads one more. The third load is the mid-list case. If the presenter kept its place there, the log would begin with "page 3", and the check expecting "page 1", "set 1", "complete" would fail on that load. Under the present test the same fault goes unnoticed, since no refresh ever comes directly after page 2. The fourth load expects "page 2" and "fail", which shows the count restarted as well as the request.

The fifth load is the refresh straight after a failure. If the presenter treated every load after a failure as a retry, it would ask for page 2 again, and the expected "page 1" exposes that. The sixth load then expects "page 2", "add 1", "complete", so the failed page leaves nothing behind once the list has started over.

The retry test opens with two goods, fails page 2 with the network error, then gets one item for it and expects "page 2", "add 1", "complete". Next it fails page 3 with the server error and gets one item for that as well. Reaching "page 3" after a successful retry is what shows the list moves on, and using both kinds of failure shows each can be recovered from with goods, where today both lead only to an empty page.

One neighbouring case I leave out deliberately: a refresh that itself fails. The present trace only shows "fail" for a later page, so it doesn't establish what the screen should be told when page 1 can't be loaded. Writing down a guess would turn an assumption into a requirement; that has to be checked against the presenter first. The cases I do add combine only outcomes the present trace already shows for a refresh, a further page and a failed page, so I expect the presenter probably meets them as it stands.

The comments have to follow. The header speaks of six scripted answers and a seventh request, which stops being true when each test brings its own script; the point about the iterator throwing NoSuchElementException still holds for any request beyond a script. The class description should mention that a refresh starts over, and the note on the shared log should say that it holds only the entries since the last check. No new imports are needed, as lists, arrays, the iterator and IOException are all still in use.

@@ -2,8 +2,9 @@
  * Drives HomeSubListPresenter with a scripted Model and a recording View that write into one calls
  * list, so requests and view callbacks show in the order they happen. Before each test the IO and
  * main-thread schedulers are replaced with immediate ones, so every getData finishes inside the
- * call; after it they are reset for the other tests. The six scripted answers are used one per
- * request, so a seventh request would make the iterator throw NoSuchElementException.
+ * call; after it they are reset for the other tests. Each test scripts its own answers, used one
+ * per request, and checks the calls list after every getData. A request beyond the script would
+ * make the iterator throw NoSuchElementException.
  */
 package com.zenlenix.f.frame.base;
 
@@ -37,12 +38,14 @@
 
 /**
  * The goods list presenter pages with listPager: pages load in turn, a failed page is asked for
- * again, and an empty page ends the list.
+ * again, an empty page ends the list, and a refresh starts over from page 1 wherever the list
+ * stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasePresenterTest {
     /**
-     * Shared log: "page n" comes from the model, every other entry from the view.
+     * Shared log: "page n" comes from the model, every other entry from the view. assertCalls
+     * empties it, so it holds only the entries since the last check.
      */
     private final List<String> calls = new ArrayList<>();
 
@@ -79,6 +82,25 @@
     }
 
     /**
+     * A page with one item per title; without titles it is the empty page.
+     */
+    private static Observable<CommonBean> page(String... titles) {
+        StringBuilder goods = new StringBuilder();
+        for (String title : titles) {
+            goods.append(goods.length() == 0 ? "" : ",").append("{title:'" + title + "'}");
+        }
+        return Observable.just(envelope("{recode:'200',redata:[" + goods + "]}"));
+    }
+
+    private static Observable<CommonBean> networkError() {
+        return Observable.<CommonBean>error(new IOException());
+    }
+
+    private static Observable<CommonBean> serverError() {
+        return Observable.just(envelope("{recode:'500',remsg:'busy'}"));
+    }
+
+    /**
      * A goods list screen that records what its presenter shows.
      */
     private class GoodsScreen implements HomeSubListContract.View {
@@ -133,17 +155,11 @@
         }
     }
 
-    @Test
-    public void theGoodsListPagesUntilAnEmptyPage() {
-        // In order: two goods, one goods, a network error, a server error with recode 500, an
-        // empty page, and an empty page for the refresh.
-        final Iterator<Observable<CommonBean>> answers = Arrays.asList(
-                Observable.just(envelope("{recode:'200',redata:[{title:'a'},{title:'b'}]}")),
-                Observable.just(envelope("{recode:'200',redata:[{title:'c'}]}")),
-                Observable.<CommonBean>error(new IOException()),
-                Observable.just(envelope("{recode:'500',remsg:'busy'}")),
-                Observable.just(envelope("{recode:'200',redata:[]}")),
-                Observable.just(envelope("{recode:'200',redata:[]}"))).iterator();
+    /**
+     * Opens a goods list screen whose requests get the scripted answers in turn.
+     */
+    private HomeSubListPresenter openScreen(List<Observable<CommonBean>> script) {
+        final Iterator<Observable<CommonBean>> answers = script.iterator();
         HomeSubListPresenter presenter = new HomeSubListPresenter();
         presenter.attachView(new HomeSubListContract.Model() {
             @Override
@@ -155,16 +171,72 @@
             }
         }, new GoodsScreen());
 
-        // Trace: refresh asks page 1 and sets 2; then page 2 adds 1; page 3 fails twice (IO, then
-        // 500) without moving on; page 3 then adds 0 and ends; a new refresh asks page 1 again
-        // and, empty, shows noData.
-        presenter.getData(true);
-        presenter.getData(false);
-        presenter.getData(false);
-        presenter.getData(false);
-        presenter.getData(false);
-        presenter.getData(true);
-        assertEquals(Arrays.asList("page 1", "set 2", "complete", "page 2", "add 1", "complete",
-                "page 3", "fail", "page 3", "fail", "page 3", "add 0", "end", "page 1", "set 0", "noData"), calls);
+        return presenter;
+    }
+
+    /**
+     * Checks everything logged since the last check, then empties the log for the next load.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+        calls.clear();
+    }
+
+    @Test
+    public void theGoodsListPagesUntilAnEmptyPage() {
+        HomeSubListPresenter presenter = openScreen(Arrays.asList(page("a", "b"), page("c"),
+                networkError(), serverError(), page(), page()));
+
+        presenter.getData(true);
+        assertCalls("page 1", "set 2", "complete");
+        presenter.getData(false);
+        assertCalls("page 2", "add 1", "complete");
+        // Page 3 fails twice without the list moving on, then comes back empty.
+        presenter.getData(false);
+        assertCalls("page 3", "fail");
+        presenter.getData(false);
+        assertCalls("page 3", "fail");
+        presenter.getData(false);
+        assertCalls("page 3", "add 0", "end");
+        presenter.getData(true);
+        assertCalls("page 1", "set 0", "noData");
+    }
+
+    @Test
+    public void aRetriedPageIsAddedAndTheListMovesOn() {
+        HomeSubListPresenter presenter = openScreen(Arrays.asList(page("a", "b"),
+                networkError(), page("c"), serverError(), page("d")));
+
+        presenter.getData(true);
+        assertCalls("page 1", "set 2", "complete");
+        presenter.getData(false);
+        assertCalls("page 2", "fail");
+        presenter.getData(false);
+        assertCalls("page 2", "add 1", "complete");
+        presenter.getData(false);
+        assertCalls("page 3", "fail");
+        presenter.getData(false);
+        assertCalls("page 3", "add 1", "complete");
+    }
+
+    @Test
+    public void aRefreshBeforeTheEndStartsOver() {
+        HomeSubListPresenter presenter = openScreen(Arrays.asList(page("a", "b"), page("c"),
+                page("d"), networkError(), page("e", "f"), page("g")));
+
+        presenter.getData(true);
+        assertCalls("page 1", "set 2", "complete");
+        presenter.getData(false);
+        assertCalls("page 2", "add 1", "complete");
+        // Page 3 would be next, but the refresh goes back to page 1.
+        presenter.getData(true);
+        assertCalls("page 1", "set 1", "complete");
+        presenter.getData(false);
+        assertCalls("page 2", "fail");
+        // The failed page is not retried by a refresh.
+        presenter.getData(true);
+        assertCalls("page 1", "set 2", "complete");
+        presenter.getData(false);
+        assertCalls("page 2", "add 1", "complete");
     }
 }
